A shared user card always keeps its description, detail and share-type footer in place, even when the message carries no text for one of them. The card then shows a blank line, or an empty footer strip. Cards should close up around whatever content they have, in both sent and received messages. A card that has the text must still show it, including when its view was previously used for a sparser card. The title and level stay as they are.

At the moment bindData copies description, detail and share_type straight into mDescTV, mDetailTV and mTagTV, and nothing there touches visibility. An empty string is therefore assigned like any other text, and the row stays as the layout left it. The footer is the worst case, because mTagTV has its own background from initView, so an empty share type probably still draws a strip with nothing written in it.

I want these three rows to be optional: each takes up space only when it has something to say. GONE is the right state, since INVISIBLE would hide the footer background but keep the gap. The title is different, because it identifies the shared user, and hiding it would hide a broken message instead of tidying a sparse one. The level tag goes through setType with an "Lv" prefix, so it is never empty in the same sense, and I leave that call alone.

The decision can be made from the model fields or from the text the view ends up holding. I prefer the view. share_type is passed through setText while the other two use the text property, and I cannot tell from the call whether it is a string or a string resource id. Reading row.text after the assignment works for either, and it keeps one rule for all three rows. The assignments themselves stay as they are, so non-blank text is displayed unchanged. I use isNullOrBlank, because a description made only of spaces looks just as empty to the user as a missing one.

The case that is easy to get wrong is recycling. A holder that has collapsed a row will later be bound to another message, so the visibility has to be written on every bind, in both directions. Setting only GONE would make a later card lose text that it does have. Each row is also judged separately, so a card with a detail but no description keeps the detail.

Take a message with description "", detail "Plays guitar" and share_type "User card", supposing share_type is text. Today mDescTV gets the empty string and its visibility is not changed, so the blank row remains between its neighbours. With the new code mDescTV becomes GONE, while mDetailTV and mTagTV are VISIBLE with the same text as before. If the same holder is then bound to a message with description "Singer", mDescTV returns to VISIBLE and shows "Singer". A description of three spaces is visible but blank today, and will be GONE.

ImMessageListManager registers this class for both sending and receiving, so one rule covers both directions. What still has to be checked is the layout: siblings anchored to a collapsed row should move up cleanly, and none of the three rows should be hidden there on purpose, because a non-blank bind now makes it visible. A test should bind one holder to a full card, then a sparse one, then a full one again, and assert the visibility of each row after every bind. It should also include whitespace-only text and a blank share type. The comment at the top of the file describes bindData as a plain copy, so it needs to mention the collapsing too.

@@ -1,7 +1,9 @@
 /*
  * Shows a shared user card with an avatar, title, description, detail, a level tag and a
  * share-type footer. initView finds the views and picks the send or receive frame backgrounds from
- * isSend. bindData then copies the MingpianMessageModel fields into them.
+ * isSend. bindData then copies the MingpianMessageModel fields into them. The description, the
+ * detail and the footer are optional: a row whose text is blank is collapsed, so the card closes
+ * up around the content it has.
  */
 package com.calterio.im.sdk.chat.message.viewholder
 
@@ -47,10 +49,31 @@
         // This reads message.image.bimg, so the message is expected to carry an image object.
         mHeadIV?.setImageUrl(message.image.bimg)
         mNameTV?.text = message.title
+        bindOptionalRows(message)
+        // The level gets a prefix in the tag text, so level 3 shows as Lv3.
+        mLevelTV?.setType(1, "Lv${message.level}")
+    }
+
+    /**
+     * Fills the rows that a card may come without, and collapses the ones that stay blank.
+     */
+    private fun bindOptionalRows(message: MingpianMessageModel) {
         mDescTV?.text = message.description
         mDetailTV?.text = message.detail
         mTagTV?.setText(message.share_type)
-        // The level gets a prefix in the tag text, so level 3 shows as Lv3.
-        mLevelTV?.setType(1, "Lv${message.level}")
+
+        collapseIfBlank(mDescTV)
+        collapseIfBlank(mDetailTV)
+        // The footer has its own background, which has to disappear together with its text.
+        collapseIfBlank(mTagTV)
+    }
+
+    /**
+     * Decides from the text the row holds now. The visibility is written in both cases, because a
+     * recycled holder may have collapsed the row for an earlier message.
+     */
+    private fun collapseIfBlank(row: TextView?) {
+        if (row == null) return
+        row.visibility = if (row.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
